Leaving the animate-this tray does work that the enter path may never have needed. It creates a touch listener only to remove it, and it inflates the overlay only to hide it. This happens after a dismissed delegate or an effect without tap-to-focus. Exit should undo only what the enter path actually set up.

On exit, `onStateChanged` first creates an `AnimateThisTouchListener` if none is cached. It then checks `currentListener != null`, which is now always true, and removes that listener from `touchHost.listeners`. Next it creates a `TapFocusAnimator` from `overlayViewHolder` if none exists, sets the focus view's alpha to 0 and calls `overlayViewHolder.get().setVisibility(View.INVISIBLE)`.

The enter branch registers the listener and shows the overlay only when `effectType.mSupportTapToFocus` holds. It returns early when the delegate is dismissed. In those cases exit builds a listener that was never registered and removes it, which does nothing. It also forces the lazy overlay to inflate only to make it invisible. The inflation is real work and creates views that should not exist.

The fix makes exit match enter. I remove the listener only when `touchListener` is already non-null, and I no longer create one on exit. Removing a cached listener that an earlier exit already removed is still a harmless no-op. The overlay reset runs only when `overlayViewHolder.isInflated()`; the same `LazyView` check already guards tray inflation on enter. Within that guard the animator is still created if no tap has happened, so a visible overlay always gets its focus view cleared. The animator is probably created from an inflated overlay, since the touch listener only runs after the overlay is shown. I considered keeping a separate flag for "listener added", but the cached field and the view holder already record this.

`getOrCreateDelegate().onHide()` and the exposure callback keep running unchanged. The class comment about exit needs updating to say both steps are now conditional. For example, enter with `ORIGINAL` (assuming it lacks tap-to-focus) and then exit. Today this leaves a new unregistered listener, a new `TapFocusAnimator` and an inflated, invisible overlay. After the fix `touchListener` and `tapFocusAnimator` stay null and the overlay stays uninflated. For enter with a tap-to-focus effect and then exit, the listener is removed, alpha becomes 0 and the overlay becomes INVISIBLE, exactly as before. A test should pin down both sequences, plus exit after a dismissed delegate.

@@ -3,7 +3,8 @@
  * mode, it lazily builds the delegate and inflates the tray once. It then creates or refreshes the
  * motion effect controller with the current effect's subtypes and, for tap-to-focus effects,
  * registers the touch listener and shows the overlay. When the tray exits, it unregisters that
- * listener, hides the delegate and overlay and enqueues an exposure callback. The host is held
+ * listener if one was created, hides the delegate, hides the overlay only if it was inflated and
+ * enqueues an exposure callback. The host is held
  * weakly and checked on each use, and applyTapFocusData is the shared write path that
  * AnimateThisTouchListener uses to store a focus point.
  */
@@ -180,27 +181,24 @@
     } else if (BottomTrayController.shouldExit(inspirationBottomState, oldInspirationBottomTrayState, InspirationMode.ANIMATE_THIS)) {
       hostRef = (EventHost) this.hostRef.get();
       NullCheck.checkNotNull(hostRef);
-      if (this.touchListener == null) {
-        this.touchListener = new AnimateThisTouchListener(this);
-      }
-      TouchListener currentListener = this.touchListener;
-      if (currentListener != null) {
+      // Only a listener created by the enter branch can be registered with the dispatcher.
+      if (this.touchListener != null) {
         TouchEventDispatcher touchEventDispatcher2 = this.touchHost;
-        if (currentListener == null) {
-          this.touchListener = new AnimateThisTouchListener(this);
-        }
         // Removes the cached listener directly from the dispatcher's listener collection, undoing
         // the addListener call from the enter branch.
         touchEventDispatcher2.listeners.remove(this.touchListener);
       }
       getOrCreateDelegate().onHide();
-      // Created here if no tap has happened yet, so the focus view can be reset to transparent
-      // before the overlay is hidden.
-      if (this.tapFocusAnimator == null) {
-        this.tapFocusAnimator = new TapFocusAnimator(this.overlayViewHolder);
-      }
-      this.tapFocusAnimator.focusView.setAlpha(0.0f);
-      this.overlayViewHolder.get().setVisibility(View.INVISIBLE);
+      // The overlay is inflated only by an enter with a tap-to-focus effect; leave it alone otherwise.
+      if (this.overlayViewHolder.isInflated()) {
+        // Created here if no tap has happened yet, so the focus view can be reset to transparent
+        // before the overlay is hidden.
+        if (this.tapFocusAnimator == null) {
+          this.tapFocusAnimator = new TapFocusAnimator(this.overlayViewHolder);
+        }
+        this.tapFocusAnimator.focusView.setAlpha(0.0f);
+        this.overlayViewHolder.get().setVisibility(View.INVISIBLE);
+      }
       ((QuickExperimentClient) ServiceLocator.get(0, 8262, injectorHolder)).enqueue(new ExposureChangeCallback(this, hostRef));
     }
   }
